Adding, updating or removing a destination undoes its half-made work only when it fails with a ConfigurationException. Any other failure, such as a null property set passed to an update, closes the configuration after the old properties are already deleted and rolls nothing back, so a later successful change can make the loss permanent. Setting up the root and context configurations never rolls back at all. We want every failed write, whatever the exception, to leave the stored destinations exactly as they were. Callers should keep getting the same exceptions, and successful calls should behave as today.

The three writing operations, add, update and remove, all have the same shape. They take LOCK, open the context configuration for writing, make their change, commit, roll back in a catch for ConfigurationException, and close the configuration in a finally. The weak point is that catch. It names one checked exception, while the finally runs for everything. An unchecked exception therefore skips the rollback and still closes the configuration.

The order of work in update makes this expensive. It fetches the sub configuration of the destination, deletes all config entries, deletes all sub configurations, and only then calls write with the new properties. Between the deletions and the end of write, the only good copy of the destination is the committed one, and the handler holds the pending deletion. If write ends with something other than a ConfigurationException, nobody tells the handler to forget that deletion.

What happens to pending work after a close without a rollback is decided by the configuration manager, so I have to infer it. Commit and rollback are called on the handler, not on the configuration, so the pending deletion probably stays with the handler until one of the two is called. The connector keeps one handler in a field, so the next successful add or remove would then commit the leftovers of the failed update together with its own change.

A concrete input shows it. Suppose D1 is stored with some properties and a caller runs update with "D1" and null. Today getSubConfiguration succeeds, both deletions run, and write reaches p.entrySet() on a null reference. The NullPointerException passes the catch, closeConfiguration runs, and rollback is never called. If the caller then adds D2 successfully, that commit probably also stores D1 as an empty destination. With the new behaviour the same NullPointerException reaches the caller, but rollback runs before the close, so adding D2 commits D2 alone and D1 keeps its properties.

The same input on add goes wrong in a different way. Calling add with "D2" and null creates the sub configuration and then fails in write. Today the empty D2 is left pending, and once a later commit stores it, a proper add of D2 is refused, because add requires that no destination of this name exists. After the change the creation is rolled back along with the failure, and the caller can repeat the add with real properties.

A null property set is only the easiest trigger to follow. Properties is a Hashtable underneath and accepts values that are not strings, so a value of the wrong type probably ends in an unchecked exception somewhere in the writing as well. The configuration manager can also throw unchecked exceptions of its own. I don't want to list causes; the rule should be that anything short of a completed commit is undone.

The smallest repair would be a second catch for RuntimeException in each of the three methods. I reject it because it copies the rollback three more times and still misses errors. A flag set after the commit and tested in the finally covers every way out of the block, and needs no rethrow, so the original exception travels on untouched.

Another option is to check or prepare the properties before anything is deleted. That would narrow the window for update, but it moves work ahead of the existence checks and so changes which exception a caller sees when two things are wrong at once. It also does nothing for a failure inside the configuration manager. Rolling back is the general answer, and it leaves the order of the steps alone.

Since the three methods differ only in what they do to the context configuration, I put the surrounding steps in one private method, execute, which takes the actual work as a small private interface, Change. Add, update and remove then state only their own step. That is the real gain of the rewrite: a fourth writing operation cannot forget the rollback, because it never handles it. Anonymous classes fit the raw collections and iterators used here, at the cost of final on the method parameters, which callers do not notice.

Setting up the configurations needs the same care. openContext may create the root and then the sub configuration for the context before it commits, and today a failure there only closes the root, even for a ConfigurationException. The constructor likewise commits without any rollback. These two don't fit execute, because one works on the root and is itself called by execute, and the other has no change to make. So closing a written configuration becomes a helper of its own, close, which rolls back first unless it is told that the work is done. All three places use it.

In openContext the flag needs some thought, since the commit happens only when the context is missing. I set it after the if block, so an existing context counts as done and causes no rollback. Otherwise every ordinary write would roll back before it had even started. If the existence check, the creation or the commit fails, the flag is still false, and a freshly created root is undone too.

The helper has to close the configuration even when the rollback itself fails, so the close sits in a finally around the rollback. A failing rollback then replaces the first exception. For a ConfigurationException that is already so today, because rollback is called before the rethrow, and I keep it that way. For unchecked exceptions it is new, but a handler that cannot roll back is the more serious news, so I accept it.

For callers, the method names, parameter types and declared exceptions stay the same, so the storage class that delegates to add, update and remove compiles as before. Successful calls run the same steps in the same order, under the same lock. The class comment says only that every change is committed at once, and it should now also promise that a failed one is taken back, since that becomes something to rely on.

A test should pin the loss, not just the exception. It should store D1, run update on D1 with null and expect the NullPointerException, then add D2 with valid properties and assert that D1 still returns its first properties. The add in between matters, because without a later commit the old behaviour might go unnoticed. A second case should fail an add of D3 in the same way, add something else, check that list does not contain D3, and then add D3 properly. Whether the configuration manager used in the tests keeps pending changes across a close as the real one probably does still has to be checked, or these cases would prove less than they seem to.

@@ -22,7 +22,8 @@
  * destination whose config entries are the destination's properties. The properties named secure
  * are kept apart, in the sub configuration "secure" of the destination, encrypted by the secure
  * storage service (its client "destinations"); without that service they are not stored.
- * Every change is committed at once.
+ * Every change is committed at once; one that fails, with whatever exception, is rolled back and
+ * leaves the stored destinations as they were.
  */
 public class DestinationServiceConnector {
 
@@ -47,10 +48,12 @@
 		this.secureProperties = secureProperties;
 		synchronized (LOCK) {
 			Configuration root = openContext(true);
+			boolean done = false;
 			try {
 				handler.commit();
-			} finally {
-				handler.closeConfiguration(root);
+				done = true;
+			} finally {
+				close(root, done);
 			}
 		}
 	}
@@ -58,41 +61,27 @@
 	/**
 	 * Stores a new destination; one with this name must not exist.
 	 */
-	public void add(String name, Properties p) throws ConfigurationException {
-		synchronized (LOCK) {
-			Configuration contextConfig = openContext(true);
-			try {
+	public void add(final String name, final Properties p) throws ConfigurationException {
+		execute(new Change() {
+			public void apply(Configuration contextConfig) throws ConfigurationException {
 				Configuration dst = contextConfig.createSubConfiguration(key(name));
 				write(dst, p);
-				handler.commit();
-			} catch (ConfigurationException e) {
-				handler.rollback();
-				throw e;
-			} finally {
-				handler.closeConfiguration(contextConfig);
-			}
-		}
+			}
+		});
 	}
 
 	/**
 	 * Replaces all properties of an existing destination.
 	 */
-	public void update(String name, Properties p) throws ConfigurationException {
-		synchronized (LOCK) {
-			Configuration contextConfig = openContext(true);
-			try {
+	public void update(final String name, final Properties p) throws ConfigurationException {
+		execute(new Change() {
+			public void apply(Configuration contextConfig) throws ConfigurationException {
 				Configuration dst = contextConfig.getSubConfiguration(key(name));
 				dst.deleteAllConfigEntries();
 				dst.deleteAllSubConfigurations();
 				write(dst, p);
-				handler.commit();
-			} catch (ConfigurationException e) {
-				handler.rollback();
-				throw e;
-			} finally {
-				handler.closeConfiguration(contextConfig);
-			}
-		}
+			}
+		});
 	}
 
 	/**
@@ -145,19 +134,12 @@
 		}
 	}
 
-	public void remove(String name) throws ConfigurationException {
-		synchronized (LOCK) {
-			Configuration contextConfig = openContext(true);
-			try {
+	public void remove(final String name) throws ConfigurationException {
+		execute(new Change() {
+			public void apply(Configuration contextConfig) throws ConfigurationException {
 				contextConfig.deleteSubConfigurations(new String[] {key(name)});
-				handler.commit();
-			} catch (ConfigurationException e) {
-				handler.rollback();
-				throw e;
-			} finally {
-				handler.closeConfiguration(contextConfig);
-			}
-		}
+			}
+		});
 	}
 
 	/**
@@ -179,15 +161,57 @@
 		} catch (NameNotFoundException e) {
 			root = handler.createRootConfiguration(ROOT);
 		}
+		boolean done = false;
 		try {
 			if (!root.existsSubConfiguration(context)) {
 				root.createSubConfiguration(context);
 				handler.commit();
 			}
+			done = true;
 		} finally {
-			handler.closeConfiguration(root);
+			close(root, done);
 		}
 		return handler.openConfiguration(path, Configuration.WRITE_ACCESS);
+	}
+
+	/**
+	 * What one writing call does to the configuration of this context; opening, committing and
+	 * closing it is left to {@link #execute(Change)}.
+	 */
+	private interface Change {
+		void apply(Configuration contextConfig) throws ConfigurationException;
+	}
+
+	/**
+	 * Makes a change in the configuration of this context and commits it. Whatever ends the change
+	 * early, a ConfigurationException or anything else, what it did until then is rolled back.
+	 */
+	private void execute(Change change) throws ConfigurationException {
+		synchronized (LOCK) {
+			Configuration contextConfig = openContext(true);
+			boolean done = false;
+			try {
+				change.apply(contextConfig);
+				handler.commit();
+				done = true;
+			} finally {
+				close(contextConfig, done);
+			}
+		}
+	}
+
+	/**
+	 * Closes a configuration that was opened for writing. Unless the work on it is done, its
+	 * changes are rolled back first, so that no later commit of the handler can store them.
+	 */
+	private void close(Configuration config, boolean done) throws ConfigurationException {
+		try {
+			if (!done) {
+				handler.rollback();
+			}
+		} finally {
+			handler.closeConfiguration(config);
+		}
 	}
 
 	private void write(Configuration dst, Properties p) throws ConfigurationException {
